The PAR-Q answer list always shows every question, so someone reviewing a result has to read through all the "no" rows to find the few "yes" answers that matter. We want an option on the adapter to show only the questions answered with yes, under the same header, and to switch it on or off while the list is displayed. Each question must keep the number it has in the full questionnaire, so that "question 4" means the same thing in both views. The option is off by default, existing screens look as they do today, and the supplied list is never modified.

Today the adapter ties a row directly to an index in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the number label is formatted from `position` as well. That is fine while every item is shown, but it leaves no room for a row to stand for anything except the item at the same index. Showing only the yes answers breaks exactly that assumption.

A screen could already get a shorter list by building an `ArrayList` that holds the header and only the yes questions. The rows would then be right but the numbers would be wrong, because the label uses the position. Take a list with the header at index 0 and four questions answered no, yes, no, yes. In a list filtered beforehand, the second and fourth questions would be labelled 1 and 2. On a health questionnaire that is misleading, so the filtering belongs in the adapter, which knows the full list.

I add a Boolean property, `onlyYesAnswers`, which is false by default. A property fits better than a constructor argument because the point is to switch while the list is on screen, and a constructor argument alone would force a screen to create and attach a new adapter each time. It also leaves the constructor untouched. The existing callers construct `ParQAdapter` with a list and assign it to a list view, and they keep compiling and showing all rows without any change.

The core of the work is separating the position from the index. A small private function, `itemIndexAt`, returns the position unchanged when the option is off or when the position is 0, and otherwise takes the matching entry from the indexes of the yes questions. Both the question lookup and the number label then use that index. With the four-question example and the option off, the count is 5 and position 2 shows the second question with number 2, as it does now. With the option on, the count is 3, position 1 maps to index 2 and shows number 2, and position 2 maps to index 4 and shows number 4.

The header needs no special treatment beyond staying at position 0. `getItemViewType` gives 0 for the first position and 1 for all others, and that rule remains correct for the shorter list, since everything below the header is still a question. The header branch keeps reading `items[position]`, because position 0 always maps to index 0. The header's own data, including its empty flag, is left alone: that flag comes from whoever builds the header, and it probably describes the whole result rather than the filtered view.

I considered storing the yes indexes in a field when the option is set. `items` is a public mutable `ArrayList`, though, so a screen may change it and call a notify method, and a stored list of indexes would then be out of date. Reading the answers from `items` on every call avoids that. The cost is one pass over the questions for each count or bind while the option is on, which is negligible for a questionnaire of this kind. While the option is off, no pass is made at all.

Switching the option has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it rebinds everything and loses the item animations, although the remaining rows do not change at all now that their numbers follow the index. I therefore notify only for the questions answered with no. The order matters here. In the example those indexes are 1 and 3. When hiding, 3 has to go before 1, because removing 1 first would shift the fourth question to position 3 and the wrong row would be reported. When showing them again, 1 comes before 3, so each index is already the final position at the moment it is inserted.

Some edge cases follow from this. An empty list must still report 0 rows with the option on, so `getItemCount` checks for emptiness before it adds 1 for the header. If every answer is no, the count is 1 and only the header remains. Setting the value it already has does nothing, which avoids reporting removals twice. The no indexes are collected before the field is assigned, so a wrongly typed item throws `ClassCastException`, as it does when binding, without leaving the option half switched.

One limit stays with the caller. If an answer changes while the option is on, the number of rows may change too, so reporting only a changed row would not be enough. The caller then has to report the insertion or removal, or refresh the whole list. Several comments also need to change, because they say that every item takes a position and that the number label takes the position itself.

A test should pin down the count with the option off and on for the no, yes, no, yes list, and again for an empty list and for one without any yes answer. It should bind positions 1 and 2 with the option on and expect the numbers 2 and 4. With an `AdapterDataObserver` registered, it should expect removals at 3 and then 1 when hiding, insertions at 1 and then 3 when showing, and no event when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows ParQ11Question answers in one mixed list: items[0] is expected to be a HeaderTestData and
  * each later item a ParQ11Question. The view type comes from the position alone, and
- * onBindViewHolder casts the item at that position to the matching class. The list must therefore
- * keep that order, or the cast throws ClassCastException. Each question row shows its number, its
- * text and a yes or no answer.
+ * onBindViewHolder casts the item shown at that position to the matching class. The list must
+ * therefore keep that order, or the cast throws ClassCastException. Each question row shows its
+ * number, its text and a yes or no answer. While onlyYesAnswers is set, the questions answered with
+ * no are left out, and the others keep the number they have in the full list.
  */
 package app.healthtest.adapters
 
@@ -24,13 +25,43 @@
 class ParQAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every item, the header included, takes one position.
+     * When true, only the header and the questions answered with yes are shown. False by default,
+     * which shows every item. Setting a new value notifies the list of the rows that come or go;
+     * items itself is never changed.
      */
-    override fun getItemCount(): Int = items.size
+    var onlyYesAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            val noIndexes = (1..items.lastIndex).filterNot { isAnsweredYes(it) }
+            field = value
+            if (value) {
+                // Removed from the end, so that the positions still to be removed stay valid.
+                noIndexes.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Inserted from the start, so that each index is already the final position.
+                noIndexes.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Every shown item, the header included, takes one position.
+     */
+    override fun getItemCount(): Int =
+        if (!onlyYesAnswers || items.isEmpty()) items.size
+        else 1 + yesIndexes().size
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) 0
         else 1
+
+    /**
+     * The indexes in items of the questions answered with yes, in list order. They are read anew on
+     * each call, because the list can be changed from outside.
+     */
+    private fun yesIndexes(): List<Int> = (1..items.lastIndex).filter { isAnsweredYes(it) }
+
+    // Only for indexes after the header.
+    private fun isAnsweredYes(index: Int): Boolean = (items[index] as ParQ11Question).answer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,6 +92,13 @@
         return SingleRowViewHolder(LayoutVariantBinding.inflateHealthTest(inflater, parent as RecyclerView))
     }
 
+    /**
+     * The index in items of the item shown at the given position. The header is always at 0.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (!onlyYesAnswers || position == 0) position
+        else yesIndexes()[position - 1]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleRowViewHolder) {
             // Position 0 must hold the header data; the cast fails for any other item type.
@@ -77,13 +115,15 @@
         } else {
             holder as ParQQuestionViewHolder
             // Every item after the first must be a ParQ11Question.
-            val question = items[position] as ParQ11Question
+            val index = itemIndexAt(position)
+            val question = items[index] as ParQ11Question
             val context = holder.itemView.context
-            // The number label takes the position itself, so with the header at index 0 the first
-            // question shows 1. The answer Boolean picks the yes or no string, which is then
-            // inserted into the answer label.
+            // The number label takes the index in items, not the position, so a question keeps its
+            // number when others are left out. With the header at index 0 the first question shows
+            // 1. The answer Boolean picks the yes or no string, which is then inserted into the
+            // answer label.
             with(holder.binding) {
-                (third as TextView).text = context.getString(R.string.txt_parq_question_number_label, position)
+                (third as TextView).text = context.getString(R.string.txt_parq_question_number_label, index)
                 (second as TextView).text = question.question
                 (group as TextView).text = context.getString(
                     R.string.txt_parq_answer_label,
